When several hand cards lead to the same best score, the AI always plays the earliest of them in the hand. Because the choice among equals is fixed, its play becomes predictable and a player can learn to exploit it. We want an opt-in setting that makes the AI choose at random among the equally scored best options, while a single clear best option is still always chosen. Behaviour must stay exactly as it is today unless the setting is switched on. Tests also need a way to make the random choice reproducible.

Today `findBestSnapshot` walks the `snapshots` list, asks each snapshot for `calculateScore()` and keeps the first snapshot it meets. After that it replaces the current best only when a score is strictly higher: the check is `score <= bestScore`, followed by `continue`. Ties therefore always go to the earliest snapshot. The Javadoc says this outright, using scores 3, 5, 5 as an example that picks the second. `updateSnapshots` builds one snapshot per card in `hand.cards`, in hand order, so the earliest snapshot is the earliest card in the hand.

That makes the AI deterministic whenever cards tie. The average and hard workers both call `updateSnapshots` and then `findBestSnapshot`, and the hard one then plays `hand.cards.get(index)`. The index is probably derived from the position of the chosen snapshot in `snapshots`. Hand order is the only thing that decides between equals, so an AI that holds two cards of equal value always plays the same one of them, and an observant player can use that.

I want the behaviour switchable rather than changed outright. The documented rule that ties keep the earliest snapshot is a real contract, and some caller or test may rely on it. I am therefore adding a `randomTieBreak` flag that defaults to false, with a setter and a getter. With the flag off, the result is identical to today: the first snapshot that reached the top score. With it on, the method collects every snapshot that shares the top score and returns one of them picked uniformly at random.

A simpler approach would be to shuffle the snapshot list before scoring. That would break the index match between `snapshots` and `hand.cards` that `updateSnapshots` promises, and that the hard worker probably depends on. Shuffling the hand itself would reorder what the player sees. Collecting ties during the single scoring pass avoids both problems. `calculateScore()` is still called exactly once per snapshot, as it is now, so if scoring has any cost or side effect, nothing changes there. The returned object is always an element of `snapshots`, so an index lookup on it still lands on the right card.

Inside the loop, the new logic has three branches. A lower score is skipped. An equal score, once a best already exists, is appended to a reusable `tiedSnapshots` list. A higher score, or the very first snapshot, becomes the new best, and the tie list is reset to contain only that snapshot. So `bestSnapshot` ends up exactly where the present code leaves it, because the strict-improvement rule is unchanged. At the end, if the flag is off or fewer than two snapshots share the top score, `bestSnapshot` is returned. Otherwise a random element of `tiedSnapshots` is returned. The -999 starting value is still only a placeholder, since the first snapshot is accepted while `bestSnapshot` is null.

For randomness I use a `java.util.Random` owned by the worker, plus a `setRandomSeed(long)` method, so a test can fix the sequence. Reaching for the game-wide random used elsewhere would tie this base class to a global it does not touch today, and it could not be seeded per worker. The tie list is kept as a field and cleared on each call, which fits the pooling style the class already uses for snapshots. It may hold references to pooled snapshots between calls. Those are the same objects the `snapshots` list holds anyway, so nothing extra is retained.

Some worked examples. With scores 3, 5, 5, the present code returns the second snapshot. The new code with the flag off also returns the second. With the flag on, it returns the second or the third, each with probability one half. With scores 5, 5, 7, the present code returns the third. The new code returns the third in both modes, because 7 resets the tie list to that single snapshot. With scores 5, 3, 5, the tie list ends as the first and third snapshots, so with the flag on one of those two is chosen and the second never is.

The edge cases follow from the size check. An empty `snapshots` list leaves `bestSnapshot` null and the tie list empty, so null is returned just as before. A single snapshot gives a tie list of size one and is returned directly, without drawing a random number. That keeps the random sequence untouched when there is nothing to decide, which also makes seeded tests easier to reason about. The cheater worker has its own `updateSnapshots` and also calls `findBestSnapshot`. It inherits the same default-off behaviour, so it is unaffected unless someone enables the flag for it.

Beyond the method itself, the class needs an import for `Random`, three new fields, their initialisation in the constructor next to the other collections, and the accessor methods. The Javadoc on `findBestSnapshot` must be rewritten: it currently states without qualification that ties keep the earliest one, which becomes true only when the flag is off. No other method in the class needs to change. `playCard`, `iterate` and `updateSnapshots` are unaffected.

A test should check several things. With the flag off, scores 3, 5, 5 still pick index 1. With the flag on and a fixed seed, only indices 1 and 2 are ever returned for that input, and across a few seeds both of them appear. A unique maximum is returned regardless of the flag. An empty snapshot list still yields null.

@@ -8,6 +8,7 @@
 package yio.tro.baldeouj.menu.elements.bleent;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import yio.tro.baldeouj.stuff.GraphicsYio;
 import yio.tro.baldeouj.stuff.factor_yio.FactorYio;
@@ -22,6 +23,9 @@
     ArrayList<BuSnapshot> snapshots;
     ObjectPoolYio<BuSnapshot> poolSnapshots;
     BuSnapshot currentSituation;
+    boolean randomTieBreak;
+    Random random;
+    ArrayList<BuSnapshot> tiedSnapshots;
 
 
     /**
@@ -37,6 +41,9 @@
         hand = bleentUiElement.handsManager.getHand(team);
         snapshots = new ArrayList<>();
         currentSituation = new BuSnapshot(this);
+        randomTieBreak = false;
+        random = new Random();
+        tiedSnapshots = new ArrayList<>();
         initPools();
         updateSlots();
     }
@@ -102,20 +109,51 @@
     /**
      * The first snapshot is always accepted because bestSnapshot is still null, so the -999 start
      * only matters as a placeholder. After that a snapshot replaces the best only on a strictly
-     * higher score, so ties keep the earliest one, e.g. scores 3, 5, 5 pick the second. An empty
-     * list returns null.
+     * higher score, and every snapshot sharing the best score is collected as a tie. When
+     * randomTieBreak is off, ties keep the earliest one, e.g. scores 3, 5, 5 pick the second.
+     * When it is on, one of the tied snapshots is picked at random, e.g. scores 3, 5, 5 pick the
+     * second or the third. A unique best is always returned as is. An empty list returns null.
      */
     BuSnapshot findBestSnapshot() {
         BuSnapshot bestSnapshot = null;
         int bestScore = -999;
         int score;
+        tiedSnapshots.clear();
         for (BuSnapshot snapshot : snapshots) {
             score = snapshot.calculateScore();
-            if (bestSnapshot != null && score <= bestScore) continue;
+            if (bestSnapshot != null && score < bestScore) continue;
+            if (bestSnapshot != null && score == bestScore) {
+                tiedSnapshots.add(snapshot);
+                continue;
+            }
             bestSnapshot = snapshot;
             bestScore = score;
-        }
-        return bestSnapshot;
+            tiedSnapshots.clear();
+            tiedSnapshots.add(snapshot);
+        }
+        if (!randomTieBreak || tiedSnapshots.size() < 2) return bestSnapshot;
+        return tiedSnapshots.get(random.nextInt(tiedSnapshots.size()));
+    }
+
+
+    /**
+     * Off by default, so equally scored snapshots resolve to the earliest one.
+     */
+    public void setRandomTieBreak(boolean randomTieBreak) {
+        this.randomTieBreak = randomTieBreak;
+    }
+
+
+    public boolean isRandomTieBreak() {
+        return randomTieBreak;
+    }
+
+
+    /**
+     * Makes the random choice among tied snapshots reproducible.
+     */
+    public void setRandomSeed(long seed) {
+        random.setSeed(seed);
     }
 
 
